The live video screens keep camera angle data in a field, and a key for carrying it is already declared, yet nothing ever passes that data on. Switching from replays to cameras, or back, forwards only the game id and replay data, and a recreated screen, after rotation for example, restores only the replays. Camera angles are therefore lost on every segment switch and every restore, and the cameras screen starts empty. Camera data should travel with the launch extras and saved state exactly as replay data does, with restored data still taking precedence over launch extras.

This base class owns the state shared by the two live video screens: a game id, a `CameraData` field called `dataCameras` and a `HighlightData` field called `dataHighlights`. It also declares `EXTRA_DATA_CAMERAS` next to `EXTRA_DATA_REPLAYS`. Only the replays half of that pair is used. `onCreate` reads `EXTRA_DATA_REPLAYS` from the intent and then from saved state. `onSaveInstanceState` writes only `dataHighlights`. `writeState`, which fills the intent when one segment replaces the other, puts only the replay data and the game id. Nothing in these lines reads or writes `dataCameras` or `EXTRA_DATA_CAMERAS`.

That half-finished pairing is the problem. Take a cameras screen whose `dataCameras` holds some data C, probably filled by the subclass's own load, and whose `dataHighlights` holds H. If the activity is recreated, the saved bundle holds only H under `EXTRA_DATA_REPLAYS`, so the new instance comes back with `dataHighlights` equal to H and `dataCameras` null. If the user taps the replays segment and then the cameras segment, the replays screen gets H and the game id. The cameras screen it launches in turn also gets only H and the game id. C has been dropped at the first hop. The key's value, "camera angles data", and the protected field make it clear the pair was meant to be carried symmetrically.

The plan is to give the camera data the same journey the replay data already has. It is read from the intent extras first and from saved state second, so restored data wins. `onSaveInstanceState` saves it when it is non-null, and `writeState` passes it on when it is non-null. Storage uses the existing `EXTRA_DATA_CAMERAS` key, because the declared constant already fixes its name and I have no reason to invent another.

I could copy the two replay blocks in `onCreate` and add two near-identical camera blocks. That gives four blocks built on hasExtra, containsKey and a cast, and they differ only in key and type. Intent extras are themselves a `Bundle`, available through `getExtras`, so one `readState(Bundle)` helper can serve both sources. `onCreate` then calls it with the launch extras and then with `savedInstanceState`. The precedence rule becomes visible in the order of two calls, and the existing comment about restored data taking precedence still describes what happens. `readState` returns at once for a null bundle. That covers a fresh start, where `savedInstanceState` is null, and an intent built without extras, where `getExtras` returns null.

The reading itself goes through a small generic `readData` helper. It looks the key up with `containsKey` and `getSerializable` and returns the value only when `Class.isInstance` accepts it, using `type.cast` so that no unchecked cast is needed. A value is applied to its field only when it is non-null. That is what makes the second call an override rather than a reset: a saved bundle without camera data leaves whatever the intent supplied. The same has always held for replays, because `onSaveInstanceState` never writes a null. One side effect is that a value of the wrong type under one of the keys is now ignored, where the old code threw a `ClassCastException` from `onCreate`. No caller in this class writes such a value, so for today's flows the results are identical.

The game id stays where it is. It is read from the intent with the same `hasExtra` check and the same fallback to "", and it is still not saved in instance state. Changing that is a separate question, and the task does not ask for it.

`onSaveInstanceState` gets one more line that mirrors the replay line: `dataCameras` is put under `EXTRA_DATA_CAMERAS` only when it is non-null. Its comment currently speaks of replay data alone, so it needs rewording to say that each set is saved under its own key and that a missing one keeps the intent's value. `writeState` gets the matching line for the intent, and its comment is widened to say it passes on whichever data sets are present. The game id rule in that comment stays as written.

The class header comment says that `onCreate` reads "any serialized replay data" and that `writeState` carries "the game id and replay data". Both become false once camera data travels too, so both are reworded. The `onClick` comment says the tap replaces the top activity without saying what goes with it. I am extending it to say the new screen receives the game id and whatever camera and replay data this one holds, since that is now the point of the call. The two fields get short comments saying they are carried between segments and kept across a restore, so subclasses know that assigning them is enough.

`putSerializable` and `putExtra` with `dataCameras` require `CameraData` to be serializable. The existing extra name, and the fact that `HighlightData` already travels the same way, strongly suggest it is, but this still has to be checked when compiling. If it were not, the declared key could never have been used as intended anyway.

After the change, the recreation example gives a saved bundle holding C under `EXTRA_DATA_CAMERAS` and H under `EXTRA_DATA_REPLAYS`, and the new instance has both fields set again. In the segment round trip, the replays screen receives C and H. Its own `writeState` passes them on, so the cameras screen starts with C, which it can probably show while its refresh runs. A mixed case also works: an intent carrying C1 and H1, with a saved bundle holding only H2, yields `dataCameras` equal to C1 and `dataHighlights` equal to H2. That is exactly the per-key precedence the replay data already had.

Callers keep working unchanged. `CameraSelectionActivity` calls `super.onCreate`, `super.populateTitlebar` and `super.onClick` and overrides `getType`, and none of those signatures move. `EXTRA_GAME_ID` and the static flags that `Config` sets are untouched. No stored format changes: the key strings are the ones already declared, and saved state is local to the device.

A test should recreate an activity with both fields set and assert that both return. It should launch one with both extras plus a saved bundle holding only replays, and assert the camera data comes from the intent and the replays from saved state. It should switch segments and assert the outgoing intent carries both keys when both fields are non-null and neither when both are null. Finally, it should put a value of the wrong type under `EXTRA_DATA_CAMERAS` and assert that `onCreate` no longer throws and leaves `dataCameras` at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Base for the live video screens that share a two-segment titlebar switching between camera
  * angles and replays; each subclass declares its segment through getType. onCreate reads the game
- * id and any serialized replay data from the intent, and saved instance state overrides that data;
- * onSaveInstanceState stores it again. Tapping the other segment replaces the current screen with
- * the matching activity, and writeState carries the game id and replay data across.
+ * id and any serialized camera angle and replay data from the intent, and saved instance state
+ * overrides that data set by set; onSaveInstanceState stores it again. Tapping the other segment
+ * replaces the current screen with the matching activity, and writeState carries the game id and
+ * both data sets across.
  */
 package com.belravel.venues.mobile.live.cameras;
 
@@ -30,7 +31,9 @@
 	public static boolean RTSPX_STREAMING = false;
 	
 	protected String gameId;
+	/** Camera angle data, carried between the segments and kept across a restore. */
 	protected CameraData dataCameras;
+	/** Replay data, carried between the segments and kept across a restore. */
 	protected HighlightData dataHighlights;
 	
 	private TextView titlebarButtonCameras, titlebarButtonReplays;
@@ -47,16 +50,9 @@
 			this.gameId = "";
 		}
 		
-		if (intent.hasExtra(LiveVideoActivity.EXTRA_DATA_REPLAYS)) {
-			HighlightData in_dataReplays = (HighlightData)
-					intent.getSerializableExtra(LiveVideoActivity.EXTRA_DATA_REPLAYS);
-			this.dataHighlights = in_dataReplays;
-		}
+		readState(intent.getExtras());
 		// Read after the intent so that restored data takes precedence over the launch extras.
-		if (savedInstanceState != null && savedInstanceState.containsKey(LiveVideoActivity.EXTRA_DATA_REPLAYS)) {
-			this.dataHighlights = (HighlightData)
-					savedInstanceState.getSerializable(LiveVideoActivity.EXTRA_DATA_REPLAYS);
-		}
+		readState(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -68,11 +64,12 @@
 	}
 	
 	/**
-	 * Only non-null replay data is saved, so a restore without it keeps whatever the intent
-	 * supplied.
+	 * Only non-null camera angle and replay data is saved, each set under its own key, so a
+	 * restore without one of them keeps whatever the intent supplied for it.
 	 */
 	protected void onSaveInstanceState(android.os.Bundle outState)
     {
+		if (dataCameras != null) outState.putSerializable(EXTRA_DATA_CAMERAS, dataCameras);
 		if (dataHighlights != null) outState.putSerializable(EXTRA_DATA_REPLAYS, dataHighlights);
 		super.onSaveInstanceState(outState);
 	};
@@ -152,7 +149,8 @@
 	
 	/**
 	 * Tapping the segment already shown only reaches the base handler. Tapping the other segment
-	 * selects it at once, then replaces the top activity; the replays screen is opened on its
+	 * selects it at once, then replaces the top activity, handing the new screen the game id and
+	 * whatever camera angle and replay data this one holds; the replays screen is opened on its
 	 * current highlight category.
 	 */
 	@Override
@@ -185,16 +183,46 @@
 	}
 	
 	/**
-	 * The game id is passed only when non-empty, so the receiving onCreate falls back to "" either
-	 * way.
+	 * Passes on whichever of the camera angle and replay data sets are present. The game id is
+	 * passed only when non-empty, so the receiving onCreate falls back to "" either way.
 	 */
 	private void writeState(Intent i)
 	{
+		if (dataCameras != null) i.putExtra(EXTRA_DATA_CAMERAS, dataCameras);
 		if (dataHighlights != null) i.putExtra(EXTRA_DATA_REPLAYS, dataHighlights);
 		if (gameId != null && !gameId.equals("")) i.putExtra(EXTRA_GAME_ID, gameId);
 	}
 	
 	/**
+	 * Takes camera angle and replay data from state when present there. Keys that are absent, or
+	 * that hold data of another type, leave the current field untouched, so calling this for the
+	 * intent extras and then for saved state lets the later bundle win only where it has data.
+	 */
+	private void readState(Bundle state)
+	{
+		if (state == null) return;
+		
+		CameraData in_dataCameras = readData(state, EXTRA_DATA_CAMERAS, CameraData.class);
+		if (in_dataCameras != null) {
+			this.dataCameras = in_dataCameras;
+		}
+		HighlightData in_dataReplays = readData(state, EXTRA_DATA_REPLAYS, HighlightData.class);
+		if (in_dataReplays != null) {
+			this.dataHighlights = in_dataReplays;
+		}
+	}
+	
+	/**
+	 * Returns the serialized value stored under key when it is of the expected type, else null.
+	 */
+	private static <T> T readData(Bundle state, String key, Class<T> type)
+	{
+		if (!state.containsKey(key)) return null;
+		Object value = state.getSerializable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	/**
 	 * Drives the selected segment, the navigation in onClick and the per-type switches above.
 	 */
 	protected abstract LiveVideoActivityType getType();
